The wheel picker has a `setCyclic` method, but it does nothing. The wheel always stops at its first and last items, and the rows past either end are blank.

For pickers such as months, hours or minutes, users expect to scroll past the last value and land on the first again, without swiping all the way back. Please make `setCyclic(true)` turn on real wrap-round. Scrolling, flinging and the snap to rest should work across the join, and the rows around the ends should show the items from the other end of the list.

`setCyclic(false)` and the default must keep today's behaviour, with stops at both ends.

Today `setCyclic` has an empty body. Its comment says the wheel never wraps and that the existing dialogs only ever pass false. The date and sex dialogs in the program do call `setCyclic(false)`, so the method is already part of the public surface. It simply cannot be switched on. For a month or hour picker that is a real gap: going from December to January means dragging back across the whole list.

Two things stop the wheel at its ends. The first is in `buildItems`. Row positions run from `currentItem - half` to `currentItem + half`, and any position outside `0..count-1` gets `getEmptyItem` or a blank `View`. The second is in `doScroll`. It clamps `newItem` into range, subtracts only the rows actually moved from `scrollingOffset`, and then caps the leftover offset at half a row past the first or last item. Cyclic mode has to change both places. The rest of the machinery works only on `scrollingOffset` and `currentItem`, so it should carry over unchanged: `onDraw`'s translation, `justify`, `computeScroll` and the fling.

I want one small helper that maps a row position to an adapter index, or to -1 when no item belongs there. Outside cyclic mode it returns the position when it is in range and -1 otherwise, which keeps the present empty-row logic. In cyclic mode it wraps with a remainder that is corrected to be non-negative. Java's `%` keeps the sign of the dividend, so -2 % 5 is -2 and has to be shifted by `count`. With five items, position -2 gives -1 normally and 3 when cyclic, and position 6 gives -1 or 1. The same helper then serves both `buildItems` and `doScroll`, so the two cannot disagree about where the join is.

In `buildItems` the loop asks the helper for the index and calls `viewAdapter.getItem(index, …)` when it is not negative. Otherwise it falls through to the existing empty-item branch. With few items and seven rows the same item appears more than once in the strip. For example, two items with `visibleItems` 5 give the sequence 1,0,1,0,1,0,1 around current 0. That is what a wheel with that little data should look like. It also works because every row is a fresh view: `convertView` is always null. A count of 0 never reaches the loop in cyclic form, because the helper returns -1 when `count == 0`. `onDraw` also skips building entirely with no items.

In `doScroll` I branch on the flag after `itemsScrolled` is computed. When cyclic, every whole row passed is subtracted from `scrollingOffset`, so the offset always stays within half a row of rest. `newItem` is then wrapped through the helper, and no cap is applied because there are no ends. The non-cyclic branch keeps the existing clamp, subtraction and half-row caps exactly as they are, only indented into an else.

Here is an example with itemHeight 40, five items, current 0 and a drag of 30px downward. Today the offset becomes 30 and `itemsScrolled` rounds 0.75 to 1. `newItem` is -1, clamped to 0, nothing is subtracted, and the offset is capped to 20. The strip rubber-bands and `justify` later pulls it back. In cyclic mode `newItem` wraps to 4 and the offset becomes 30 - 40 = -10. Listeners hear 0→4, and the next draw rebuilds rows 1..7 as items 1,2,3,4,0,1,2. Release then snaps the remaining -10 to 0 without changing the item.

Another alternative the code suggests is keeping the clamp and faking wrap by calling `setCurrentItem` when the cap is hit. I reject it. `setCurrentItem` force-finishes the scroller and zeroes the offset, which would break a fling in mid-flight. Wrapping inside `doScroll` keeps the fling and snap arithmetic intact, because `computeScroll` moves the wheel by feeding deltas into `doScroll`.

The fling bound in `onFling` stays at one list height each way. Its comment currently says `doScroll` clamps at the ends anyway, which is no longer true when cyclic. In that mode the bound is what keeps a hard fling from spinning through the list more than once, so I rewrite the comment rather than the value.

`setCyclic` stores the flag and calls `invalidateWheel`, because the rows past the ends change from blank to real items or back. No relayout is needed, since height depends only on `itemHeight` and `visibleItems`. Switching cyclic off while the wheel is at rest leaves offset 0, which is valid. If a drag is in progress, the next `doScroll` applies the caps again. I also add an `isCyclic` getter so a dialog can read the setting back. `setCurrentItem` keeps clamping in both modes, since an out-of-range index from a caller is an error rather than a request to wrap. Its clamped output is still a valid cyclic position.

Several comments have to be mended, or they would now be false. These are the `setCyclic` javadoc, the class javadoc that describes the wheel's resting behaviour, the `buildItems` note that rows beyond the data are empty, the `doScroll` javadoc about stopping half an item beyond the ends, and the fling comment. Callers passing false, or never calling the method, see no difference: the field defaults to false and every non-cyclic path is the old code.

A test should pin down the helper's mapping for negative, in-range and past-end positions in both modes. It should also check that a cyclic drag past item 0 reports a change to `count - 1` and leaves the offset within half a row, while a non-cyclic drag still stops at item 0 with the offset capped at `itemHeight / 2`. A single-item cyclic wheel should keep reporting no changes while its rows repeat the one item. Finally, a fling across the join should settle on a valid index with offset 0.

@@ -30,8 +30,10 @@
 /**
  * Vertical wheel picker. The adapter gives the item views; visibleItems of them are shown with
  * the current item in the middle and a fading shade over the rows above and below it. Dragging
- * or flinging turns the wheel, which always comes to rest on an item. Changing listeners hear
- * every change of the current item, scrolling listeners the start and the end of a movement.
+ * or flinging turns the wheel, which always comes to rest on an item. By default it stops at its
+ * first and last items; when cyclic it wraps round from the last item to the first and back.
+ * Changing listeners hear every change of the current item, scrolling listeners the start and
+ * the end of a movement.
  */
 public class WheelView extends View {
 
@@ -44,6 +46,10 @@
     private WheelViewAdapter viewAdapter;
     private int visibleItems = 5;
     private int currentItem;
+    /**
+     * When true the item after the last is the first again and the wheel has no ends.
+     */
+    private boolean isCyclic;
 
     /**
      * Drawn directly and never added as a child, so it needs manual measure and layout.
@@ -158,10 +164,18 @@
     }
 
     /**
-     * The wheel stops at its first and last item and does not wrap round; the first version's
-     * dialogs ask for exactly that (false).
+     * Lets the wheel wrap round, so scrolling past the last item continues with the first and
+     * past the first with the last. Off by default: the wheel then stops at its first and last
+     * item, which the first version's dialogs ask for explicitly (false).
      */
     public void setCyclic(boolean cyclic) {
+        isCyclic = cyclic;
+        // Rows past the ends switch between empty items and items from the other end.
+        invalidateWheel();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
     }
 
     /**
@@ -224,8 +238,20 @@
     }
 
     /**
+     * Maps a row position to an adapter index, or -1 when no item belongs there. Example: with 5
+     * items, -2 gives -1 normally and 3 when cyclic; 6 gives -1 or 1.
+     */
+    private int toItemIndex(int position, int count) {
+        if (position >= 0 && position < count) return position;
+        if (!isCyclic || count == 0) return -1;
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
      * Fills itemsLayout with the current item and visibleItems / 2 + 1 rows on each side; rows
-     * beyond the data are empty items of the same height.
+     * beyond the data are empty items of the same height, or when cyclic the items from the
+     * other end of the list.
      */
     private void buildItems(int width) {
         // The strip is rebuilt from scratch; convertView is always null, so the adapter creates
@@ -240,8 +266,9 @@
         List<View> emptyViews = new ArrayList<>();
         for (int i = firstItem; i <= currentItem + half; i++) {
             View view = null;
-            if (i >= 0 && i < count) {
-                view = viewAdapter.getItem(i, null, itemsLayout);
+            int index = toItemIndex(i, count);
+            if (index >= 0) {
+                view = viewAdapter.getItem(index, null, itemsLayout);
             } else if (viewAdapter != null) {
                 view = viewAdapter.getEmptyItem(null, itemsLayout);
             }
@@ -378,8 +405,9 @@
             lastScrollY = 0;
             isJustifying = false;
             isAnimating = true;
-            // Bounds the fling to the list's height each way; doScroll clamps at the ends anyway.
-            // Example: 20 rows of 40px allow 800px.
+            // Bounds the fling to the list's height each way. Without cycling doScroll clamps at
+            // the ends anyway; when cyclic this keeps a fling from spinning through the list more
+            // than once. Example: 20 rows of 40px allow 800px.
             int maxY = itemHeight * Math.max(getItemsCount(), 1);
             scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -maxY, maxY);
             invalidate();
@@ -397,8 +425,8 @@
     }
 
     /**
-     * Moves the items by delta px; whole items passed change the current item. The wheel stops
-     * half an item beyond its first and last items.
+     * Moves the items by delta px; whole items passed change the current item. Unless cyclic, the
+     * wheel stops half an item beyond its first and last items; when cyclic it wraps round.
      */
     private void doScroll(int delta) {
         int count = getItemsCount();
@@ -408,21 +436,28 @@
         // offset 25 rounds to 1; the previous item becomes current and the offset becomes -15.
         int itemsScrolled = Math.round((float) scrollingOffset / itemHeight);
         int newItem = currentItem - itemsScrolled;
-        if (newItem < 0) {
-            newItem = 0;
-        } else if (newItem >= count) {
-            newItem = count - 1;
-        }
-        // Only rows actually moved are subtracted, so at an end the leftover offset stays for the
-        // cap below.
-        scrollingOffset -= (currentItem - newItem) * itemHeight;
-        int limit = itemHeight / 2;
-        // Past the first item the strip may be pulled down at most half a row, past the last up at
-        // most half a row.
-        if (newItem == 0 && scrollingOffset > limit) {
-            scrollingOffset = limit;
-        } else if (newItem == count - 1 && scrollingOffset < -limit) {
-            scrollingOffset = -limit;
+        if (isCyclic) {
+            // Every row passed is used up and the index wraps round. Example: 5 items, current 0,
+            // offset 30 at itemHeight 40 gives item 4 and an offset of -10.
+            scrollingOffset -= itemsScrolled * itemHeight;
+            newItem = toItemIndex(newItem, count);
+        } else {
+            if (newItem < 0) {
+                newItem = 0;
+            } else if (newItem >= count) {
+                newItem = count - 1;
+            }
+            // Only rows actually moved are subtracted, so at an end the leftover offset stays for
+            // the cap below.
+            scrollingOffset -= (currentItem - newItem) * itemHeight;
+            int limit = itemHeight / 2;
+            // Past the first item the strip may be pulled down at most half a row, past the last
+            // up at most half a row.
+            if (newItem == 0 && scrollingOffset > limit) {
+                scrollingOffset = limit;
+            } else if (newItem == count - 1 && scrollingOffset < -limit) {
+                scrollingOffset = -limit;
+            }
         }
         if (newItem != currentItem) {
             int old = currentItem;
